The password setup screen does not survive being recreated, for example by a screen rotation. After a rotation it reloads the stored password and starts over: the first entry is forgotten and the confirm screen is replaced by the first screen again. A user who already logged in to change the password is sent back to the login screen. A half-finished setup is also written to storage on the way out. The success message disappears as well. The flow should carry on where it was, keeping the chosen type, the first entry and the success message, and it should write nothing to storage when the screen is only rotating.

The activity keeps the whole setup flow in two fields. passwordStep counts the entries, and the in-memory Password model holds the chosen type and, after the first entry, the unsaved pattern. Neither field is written anywhere when the activity goes away. onViewReady receives savedState but never reads it. Instead it calls Password.getPass() and always shows a new fragment: InitPassFragment when the stored type is none, LoginFragment otherwise. showFragment replaces whatever sits in R.id.frmPass, so even a fragment that the fragment manager has just restored is dropped.

Take a fresh setup where the user draws "1235" on the first screen and then rotates while the confirm screen is up. Today onDestroy checks isPasswordUnset(). The model holds "1235", so the check is false and nothing is written. The new instance then loads the stored model, which still has type none, and shows InitPassFragment again. passwordStep is back at 0 and the entry is gone, so the user has to start over. The same thing happens in the change flow. Once the user passes LoginFragment, onChangePasswordRequested shows InitPassFragment. A rotation at that point brings LoginFragment back, because the stored type is not none, and the user must log in a second time.

The rotation before any entry is worse, because it has a side effect. isPasswordUnset() is true there: the type is pattern, or whatever setPasswordType chose, and the password string is empty. onDestroy therefore saves type none and an empty string to storage, even though the user never left the screen. Any type picked through setPasswordType is also lost, since onViewReady resets the model to the pattern type.

The last gap is the success dialog from step 2 and from onPasswordRemoved. It is created with setCancelable(false), which suggests it is meant to be acknowledged. A rotation destroys it, and the user lands on a bare fragment with no message and no way to reach the OK path that calls adManager.showAd and finish.

I want the activity to carry its own state across recreation through onSaveInstanceState and savedState. It should save the step, the in-memory type, the first entry while it is still pending, and which success message is showing, if any. On the way back it should restore those values. If the fragment manager has already put a fragment back into R.id.frmPass, it should leave that fragment alone instead of calling showFragment.

One alternative the code hints at is to save the in-memory model to storage in onDestroy and reload it through Password.getPass(). I reject that. The model is saved only at step 2, on removal, or when onDestroy resets an unset type to none, and that rule keeps storage from ever holding an unconfirmed pattern or a type without a password. A second alternative is to rebuild the right fragment from passwordStep alone. That would still throw away fragment state the fragment manager keeps, and it would duplicate the choice of screen in a second place. Trusting the restored fragment is simpler, and I only fall back to the fresh start when nothing was restored.

The restore logic goes into a private helper that returns whether it restored anything. It returns false when savedState is null or when findFragmentById(R.id.frmPass) finds nothing. In that case it touches neither the model nor the counter, and onViewReady runs the existing fresh-start branch unchanged. When it returns true, it sets passwordStep from the bundle and sets the type from the bundle, defaulting to the freshly loaded type. It puts the pending entry back into the model if one was saved, and re-shows the success dialog if one was open. This relies on restored fragments already being attached by the time onViewReady runs. That is probably so if BaseActivity calls super.onCreate with the saved state before it calls onViewReady, but it still has to be checked.

The pending entry is written to the bundle only while passwordStep is 1. That is the only time the model holds something unsaved that checkPassword compares against during confirmation. After step 2 the password is in storage, and Password.getPass() brings it back on its own. After removal, the stored model already has type none and an empty password. In both cases the saved type equals the stored one, so restoring it changes nothing.

Both success dialogs are built the same way today, line for line apart from the message. I fold them into one private method that takes the message id, remembers it in a field, and shows the dialog with the same cancel settings and the same OK handler. The handler clears the remembered id before it calls adManager.showAd. If the ad keeps the activity open and the user then rotates, the dialog they already dismissed does not come back. The visible behaviour of both dialogs stays the same: same message, same flags, and finish only when showAd returns false.

onDestroy gets one extra condition. The reset to type none now runs only when isChangingConfigurations() is false. A rotation no longer writes to storage, and the chosen type reaches the new instance through the bundle. A real exit still performs the reset exactly as before, so the stored model still never keeps a type without a password string. The comment on that block has to say so.

With the new code, the first example goes like this. The bundle carries step 1, the pattern type and "1235". The restored ConfirmPassFragment stays in place, and checkPassword("1235") compares against the restored "1235" and returns true. The next onPasswordEntered raises the step to 2 and saves. In the change flow, the restored InitPassFragment stays and step 0 is restored, so the next entry is handled as step 1. The login is not asked for again.

There are some edge cases. A process death followed by restore works the same way as a rotation, because everything goes through the bundle. The stored model is simply whatever it was, since onDestroy may not have run. If the step is already 2 when restoring, further entries move the counter to 3, which matches no case, just as today. The back-press dialog for an unset password is not restored. It is cancellable, and after recreation, pressing back again brings it up. The keys are private to this activity, so no stored format or broadcast changes. The header comment at the top of the class needs a sentence about recreation.

A test should pin down several things. Recreating the activity on the confirm screen must keep ConfirmPassFragment, and confirming with the first entry must save it. Recreating after login must keep InitPassFragment. Recreating during a fresh setup must not save type none, while finishing the activity still must. And the success message must come back after a recreation until OK is pressed.

@@ -5,7 +5,8 @@
  * ConfirmPassFragment both arrive at onPasswordEntered, where passwordStep counts them. The first
  * entry is stored and the confirm screen is shown; the second saves the model and announces the
  * change by broadcast. Back and onDestroy guard against leaving with a type chosen and no
- * password.
+ * password. When the activity is recreated, the step, the chosen type, a pending first entry and
+ * an open success message are restored, and the fragment already in place is kept.
  */
 package com.rendanex.base.ui.pass;
 
@@ -25,9 +26,16 @@
 
 public class PassSettingActivity extends BaseActivity implements PassSettingCallback {
 
+    private static final String STATE_STEP = "pass_step";
+    private static final String STATE_TYPE = "pass_type";
+    private static final String STATE_PENDING = "pass_pending";
+    private static final String STATE_RESULT = "pass_result";
+
     // 1 after the first entry, 2 after the confirmation
     private int passwordStep = 0;
     private Password password;
+    // Message id of the success dialog on screen, 0 when none is shown
+    private int resultMessage = 0;
 
     /**
      * True when a type is chosen but the password string is null or empty, e.g. in a fresh setup
@@ -53,6 +61,48 @@
         transaction.commit();
     }
 
+    /**
+     * Restores the flow after the activity is recreated. Returns false, leaving the model as
+     * loaded, when there is no saved state or no fragment was brought back into R.id.frmPass, so
+     * the caller starts over.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || getSupportFragmentManager().findFragmentById(R.id.frmPass) == null) {
+            return false;
+        }
+        passwordStep = savedState.getInt(STATE_STEP, 0);
+        password.setType(savedState.getInt(STATE_TYPE, password.getType()));
+        String pending = savedState.getString(STATE_PENDING);
+        if (pending != null) {
+            password.setPassword(pending);
+        }
+        int message = savedState.getInt(STATE_RESULT, 0);
+        if (message != 0) {
+            showResultDialog(message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success dialog for the given message and remembers it, so the dialog comes back
+     * after the activity is recreated. OK clears it, then finishes right away when
+     * adManager.showAd returns false; otherwise the activity stays open.
+     */
+    private void showResultDialog(int messageId) {
+        resultMessage = messageId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setPositiveButton(android.R.string.ok, v -> {
+            resultMessage = 0;
+            if (!adManager.showAd(100, true)) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void setPasswordType(int type) {
         // Changes only the in-memory model; it is saved at step 2 or on removal.
@@ -62,6 +112,10 @@
     @Override
     public void onViewReady(Bundle savedState, Bundle arguments) {
         password = Password.getPass();
+        if (restoreState(savedState)) {
+            // The restored fragment is already in place, so no new one is shown.
+            return;
+        }
         if (password.getType() == Password.TYPE_NONE) {
             // The init screen gets the none type and picks its widget from that; the model then
             // moves to the pattern type so isPasswordUnset treats the setup as in progress.
@@ -106,18 +160,7 @@
                 // Announces the change with the package name plus ".passchanged" as the action.
                 sendBroadcast(new Intent(getPackageName() + ".passchanged"));
                 CallServiceHelper.prepareCall(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.msg_password_create_success);
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                // Finishes right away when adManager.showAd returns false; otherwise the activity
-                // stays open.
-                builder.setPositiveButton(android.R.string.ok, v -> {
-                    if (!adManager.showAd(100, true)) {
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showResultDialog(R.string.msg_password_create_success);
                 break;
             }
         }
@@ -134,16 +177,7 @@
         password.setQuestionIndex(0);
         password.save();
         sendBroadcast(new Intent(getPackageName() + ".passchanged"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.msg_password_remove_success);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setPositiveButton(android.R.string.ok, v -> {
-            if (!adManager.showAd(100, true)) {
-                finish();
-            }
-        });
-        builder.create().show();
+        showResultDialog(R.string.msg_password_remove_success);
     }
 
     @Override
@@ -172,11 +206,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is kept only between the two steps; once saved it is reloaded with the
+        // model instead.
+        outState.putInt(STATE_STEP, passwordStep);
+        outState.putInt(STATE_RESULT, resultMessage);
+        outState.putInt(STATE_TYPE, password.getType());
+        if (passwordStep == 1) {
+            outState.putString(STATE_PENDING, password.getPassword());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // A chosen type with no password is saved back as none, so the stored model never keeps a
-        // type without a password string.
-        if (isPasswordUnset()) {
+        // On a real exit a chosen type with no password is saved back as none, so the stored model
+        // never keeps a type without a password string. A recreation writes nothing; the type is
+        // carried over in the saved state instead.
+        if (!isChangingConfigurations() && isPasswordUnset()) {
             password.setType(Password.TYPE_NONE);
             password.setPassword("");
             password.save();
